The spinner is fixed at twelve bars, and callers cannot ask for a sparser ring such as eight or ten bars to suit a smaller or quieter design. The opacity ramp is also tied to twelve bars and asks for an alpha of 272 on the final bar, outside the 0–255 range that Paint documents. Callers should be able to choose how many bars the ring has, within limits that keep the stepped rotation exact. The opacity should rise evenly to full on the last bar whatever the count. Twelve bars should remain the default.

Today the bar count shows up in four places: the loop bound of 12 in draw, the 30-degree rotation between bars, the alpha formula (i + 5) * 17, and the integer division by 30 in onAnimationUpdate that snaps the animated value to a bar position. All four assume twelve bars. Choosing another count therefore means changing all of them together, and they have to agree. If the snap uses a different spacing from the one draw uses, the ring stops landing on bar positions and appears to jitter.

The alpha formula has its own problem even at twelve bars. It gives 85 for i = 0, 102 for i = 1 and 255 for i = 10. For i = 11 it gives 16 * 17 = 272. Paint's setAlpha takes 0 to 255, so the most opaque bar, the head of the spinner, asks for an out-of-range value. It probably wraps or clamps depending on the platform, and it is not the full opacity the ramp is aiming for. The formula cannot simply be scaled to another count, because its shape depends on twelve. I want a ramp defined by its two ends: 85 on the first bar, 255 on the last, with even steps between. That is 85 + 170 * i / (count - 1) in integer arithmetic.

For the default twelve bars the new ramp gives 85, 100, 115, 131 and so on up to exactly 255 on the last bar. The middle values are a little lower than the old 102, 119, 136, but the shape is the same and the head is now in range. For eight bars it gives 85, 109, 133, 157, 182, 206, 230, 255.

The main design question is which counts to allow. The rotation field is a public int holding whole degrees, and onAnimationUpdate computes it with integer division. The bar spacing is 360 / count. If count does not divide 360, as with 7 or 11, the spacing is fractional. I would then have to change the type of a public field, or round each step and let the ring drift a fraction of a degree off the bar grid. Another option the code suggests is to animate a step index rather than degrees. That changes what the public rotation field means to anyone who reads it. Requiring the count to divide 360 keeps rotation an exact whole-degree multiple of the spacing, so every snapped value is a true bar position.

It also keeps the animator's wrap clean. The value runs from 30 to 3600, and 3600 is ten full turns, so 3600 is a multiple of every allowed spacing. When the animator restarts, the snapped rotation jumps from 3600 to the snap of 30. For twelve bars that is one spacing further on; for larger spacings it is 0, the same position as 3600. Either way the jump lands on a bar position.

I also want an upper limit. The bar shape is built from lineWidth = width / 22. The bar's thickness is 2 * lineWidth, and its inner end-cap centre sits at width − 5 * lineWidth. That geometry is tuned for twelve bars. Fewer bars only leave wider gaps, but many more would start to crowd the inner ends together, and then the thickness would need rescaling as well. That is a separate job. So the accepted range is 3 to 12, and among those the divisors of 360 are 3, 4, 5, 6, 8, 9, 10 and 12. Anything else gets an IllegalArgumentException that names the bad count. A silent clamp could hide a caller's mistake behind a spinner that looks slightly wrong.

The snapping moves into one small private helper used by both onAnimationUpdate and the setter: step = 360 / barCount, then step * (degrees / step). With twelve bars an animated value of 1234 still gives 1230, exactly as today. With eight bars the step is 45, and 1234 / 45 = 27, which gives 1215.

The setter also re-snaps the current rotation. Otherwise a running spinner switched from twelve to eight bars would keep a rotation of, say, 1230 until the next animator update. That is not a multiple of 45, so for one frame the ring would sit between grid positions. After the re-snap it becomes 1215 straight away. The setter then calls invalidateSelf so a stopped spinner redraws with the new count. If the count does not change, it returns early and skips the redraw.

Speed is worth spelling out in the constructor comment, which currently claims one 30-degree step every 84 ms. The animator covers 3570 degrees in 10 seconds, about 357 degrees per second, and that rate is unchanged. The ring still turns once a second on average, but it takes fewer, larger steps when there are fewer bars. A 30-degree step comes about every 84 ms and a 45-degree step about every 126 ms. The comment should say the 84 ms figure applies to the default.

The Path cache is unaffected. The bar outline does not depend on the count, so keying the rebuild on paintedWidth and paintedHeight stays correct. Only the loop in draw changes. It reads barCount once, computes the spacing as a float, rotates by it before each bar, and applies the new ramp. The first bar still sits one spacing past the base rotation, as before. The loop comment and the class header both describe twelve bars and 30 degrees, and must now describe the default and the choice.

Nothing changes for callers who never choose a count. The constructor sets barCount to twelve, so the spacing stays 30 degrees and the snap reproduces today's rotation values. The visible differences at twelve bars are the slightly adjusted middle alphas and a final bar that is now at exactly 255. start, stop and isRunning are untouched.

A test should pin down several things: that twelve is the default; that 2, 7, 11, 13 and 24 are rejected while 3 and 10 are accepted; and that onAnimationUpdate gives 1230 for 1234 at twelve bars and 1215 at eight. It should also check that switching from twelve to eight while rotation is 1230 leaves rotation at 1215. Finally, it should check the alpha for the last bar is 255 for every allowed count and for the first bar is 85.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading spinner of twelve rounded bars spaced 30 degrees apart around the centre, each
- * drawn more opaque than the one before. The bar outline is cached in a Path and rebuilt only when
+ * Draws a loading spinner of rounded bars spaced evenly around the centre, each drawn more opaque
+ * than the one before. There are twelve bars 30 degrees apart by default; setBarCount picks any
+ * count from 3 to 12 that divides 360. The bar outline is cached in a Path and rebuilt only when
  * the bounds size changes. A repeating ValueAnimator supplies the angle: onAnimationUpdate snaps
- * it to a multiple of 30 and invalidates, and draw rotates the whole ring by that angle, so the
- * ring steps one bar at a time rather than turning smoothly. start and stop attach and detach this
+ * it to a multiple of the bar spacing and invalidates, and draw rotates the whole ring by that
+ * angle, so the ring steps one bar at a time rather than turning smoothly. start and stop attach and detach this
  * drawable as the update listener.
  */
 package app.drawable;
@@ -25,14 +26,47 @@
 		paintedWidth = 0;
 		paintedHeight = 0;
 		rotation = 0;
+		barCount = DEFAULT_BAR_COUNT;
 		// Counts from 30 to 3600 over 10 seconds with linear timing, restarting forever: roughly
-		// one 30-degree step every 84 ms.
+		// 357 degrees a second, which is one 30-degree step every 84 ms with the default twelve
+		// bars, and fewer, larger steps when there are fewer bars. 3600 is a multiple of every
+		// allowed bar spacing, so the restart always lands on a bar position.
 		animator = ValueAnimator.ofInt(30, 3600);
 		final ValueAnimator animator = this.animator;
 		animator.setDuration(10000L);
 		animator.setInterpolator(null);
 		animator.setRepeatCount(-1);
 		animator.setRepeatMode(1);
+	}
+
+	/**
+	 * Returns the number of bars in the ring.
+	 */
+	public final int getBarCount()
+	{
+		return this.barCount;
+	}
+
+	/**
+	 * Sets the number of bars in the ring. The count must lie between 3 and 12 and divide 360
+	 * evenly, so that every animation step moves the ring by exactly one whole-degree bar spacing:
+	 * 3, 4, 5, 6, 8, 9, 10 and 12 are accepted.
+	 */
+	public final void setBarCount( int count )
+	{
+		if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT || 360 % count != 0)
+		{
+			throw new IllegalArgumentException("Bar count must be between " + MIN_BAR_COUNT + " and " + MAX_BAR_COUNT + " and divide 360, got " + count);
+		}
+		if (count == this.barCount)
+		{
+			return;
+		}
+		this.barCount = count;
+		// Re-snap the current angle to the new spacing so the next frame does not show the ring
+		// between two bar positions.
+		this.rotation = snapRotation(this.rotation);
+		invalidateSelf();
 	}
 
 	@Override
@@ -67,12 +101,15 @@
 		final float centerX = (float) boundsWidth / 2.0f;
 		final float centery = (float) boundsHeight / 2.0f;
 		canvas.rotate(rotation, centerX, centery);
-		// Each bar is rotated a further 30 degrees before drawing, so the twelve bars fill 360
-		// degrees, and the first sits 30 degrees past the base rotation.
-		for (int i = 0; i < 12; i++)
+		// Each bar is rotated a further 360 / barCount degrees before drawing, so the bars fill 360
+		// degrees, and the first sits one spacing past the base rotation. The alpha ramps evenly
+		// from 85 on the first bar to 255 on the last, whatever the count.
+		final int barCount = this.barCount;
+		final float spacing = 360.0f / (float) barCount;
+		for (int i = 0; i < barCount; i++)
 		{
-			((Paint) delegate).setAlpha((i + 5) * 17);
-			canvas.rotate(30.0f, centerX, centery);
+			((Paint) delegate).setAlpha(85 + (170 * i) / (barCount - 1));
+			canvas.rotate(spacing, centerX, centery);
 			canvas.drawPath(path, (Paint) delegate);
 		}
 		canvas.restore();
@@ -87,9 +124,9 @@
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator animator)
 	{
-		// Integer division snaps to a multiple of 30: an animated value of 1234 gives a rotation
-		// of 1230.
-		this.rotation = 30 * (((int) animator.getAnimatedValue()) / 30);
+		// Integer division snaps to a multiple of the bar spacing: with twelve bars an animated
+		// value of 1234 gives a rotation of 1230, with eight bars (45 degrees apart) it gives 1215.
+		this.rotation = snapRotation((int) animator.getAnimatedValue());
 		invalidateSelf();
 	}
 
@@ -118,9 +155,20 @@
 		}
 	}
 
+	private int snapRotation( int degrees )
+	{
+		final int step = 360 / this.barCount;
+		return step * (degrees / step);
+	}
+
 	public final Path path;
 	public int paintedWidth;
 	public int paintedHeight;
 	public int rotation;
 	public final ValueAnimator animator;
+	private int barCount;
+
+	private static final int DEFAULT_BAR_COUNT = 12;
+	private static final int MIN_BAR_COUNT = 3;
+	private static final int MAX_BAR_COUNT = 12;
 }
